The sign-in checks test only partly proves the order it names. It runs the empty-field checks with GPS on, so nothing shows that those checks come before the GPS check. It never types a password with the user name left empty. After the server refuses a wrong password, it does not confirm that no session was stored, or that the same screen can still sign in once the password is fixed. Cover those cases so a reordered check or a half-stored session on refusal would fail the tests.

The test that guards the order of sign-in checks works through a fixed sequence. It taps sign in with both fields empty and expects the enter-user-name alert. It types a user name and expects the enter-password alert. It types a wrong password, turns GPS off, and expects the turn-on-GPS toast and the location settings intent. Then it turns GPS back on, expects the invalid-credential alert, and expects that no activity was started. The GPS step proves that GPS is checked before the credentials go out. But GPS is still on during the two field checks, so the test says nothing about whether fields come before GPS.

That matters because the name promises fields, then GPS, then credentials, and the header comment names the order of sign-in checks. Suppose the login screen checked GPS first. The current test would still pass, because GPS is on when the fields are empty. A user with GPS off and an empty form would then be sent to location settings before being told the user name is missing. That is the kind of reordering this test exists to catch.

So I want a separate case that turns GPS off as soon as the login screen is up and walks the same two field checks. I turn GPS off after startApp rather than before. The existing test also changes the provider only after the screen is up, and I would rather not tie the new case to whatever the splash does with location. With GPS off and both fields empty, the tap should give the enter-user-name alert. With only the user name typed, it should give the enter-password alert. After each of those, shadowOf(app).getNextStartedActivity() should be null, which shows the location settings screen was not opened. Only when the password is typed too should the turn-on-GPS toast appear and nextIntent() carry ACTION_LOCATION_SOURCE_SETTINGS.

Take the tap with both fields empty and GPS off as an example. Today no test covers that input. In the new case the expected alert text is string(R.string.msg_enter_user_name) and no activity is started. With "mdo1" and "pass123" typed and GPS off, the expected result is string(R.string.msg_turn_on_gps) as the toast and the settings action as the next intent. That matches what the existing test asserts for the wrong password. The GPS check does not depend on the password value, since it runs before anything is sent.

A second gap is the user name check with a password present. Every current path types the user name before the password. So a screen that only asked for the user name when both fields were empty would pass. I add a short case that types only "pass123" and taps sign in. It expects the enter-user-name alert and no started activity. It also expects new SessionManager(app).isLogin() to be false. Nothing should reach the server or the session without a user name.

The third gap is at the end of the ordering test. After the invalid-credential alert, the test checks only that no screen was started. A screen could still write the refused user into the session, or leave a flag that marks it logged in. Then the next launch of the app would behave as if sign-in had worked. Asserting that new SessionManager(app).isLogin() is false right after the refusal pins that down. The sign-in test already uses the same call to show the opposite after a good sign-in.

In the same place I also want to show that the screen recovers. After a refusal it should be possible to dismiss the alert, correct the password and sign in. I continue the existing test with confirmAlert(), type "pass123" into txtPassword, tap btnSignIn, and expect CheckInOutActivity via next, followed by isLogin() being true. Before next I call awaitReplies(). A real request is now in flight, and the other success paths wait for replies through that helper or through signIn. Before the fix, the state after a refusal is undefined by the tests. After it, the run goes wrong password, no session, right password, check-in. CheckInOutActivity rather than HomeActivity is right here, because checkedIn has not been called in this test. The first test shows that a first sign-in opens check-in.

I thought about folding the GPS-off field checks into the existing test by turning GPS off at its start. That would rewrite the current sequence rather than add to it. It would also remove the case where the field checks run with GPS on, which is the ordinary path. Keeping the existing test as it is and adding a sibling keeps every current assertion. Each ordering claim then has its own case with its own starting conditions.

I also considered checking the absence of the GPS toast during the field checks with the toast() helper. I do not know how that helper behaves when no toast was shown. It may throw, or it may return the last toast from an earlier step. The started-activity check is already used in this file and is unambiguous, because opening location settings is what the GPS branch visibly does. So I rely on getNextStartedActivity() being null.

There are two edge cases. First, type replaces the field's text rather than appending to it. The existing test never types into a field that already holds text, so retyping "pass123" over "wrong" leaving exactly "pass123" rests on that behaviour of type. Second, the alert from the refusal has to be confirmed before the next tap, just as the existing field checks call confirmAlert() between taps. I keep that pattern. No new imports are needed. SessionManager, CheckInOutActivity, LocationManager, Settings, assertFalse and assertNull are all imported already, and the helpers I call are the ones this file already uses.

The header comment lists what the file exercises, so it should say that the field checks precede GPS even with GPS off. It should also say that a refused sign-in stores no session and leaves the screen able to sign in after a correction. None of the production code changes. Only the test class gains assertions and two new cases, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * sign-in goes, the stored session, remember me, and the password's show or hide icon. A first
  * sign-in opens check-in, and after checkedIn a second one goes straight to Home. One test counts
  * Volley's NetworkDispatcher threads before and after a sign-in to show that requests reuse one
- * queue rather than starting new dispatchers.
+ * queue rather than starting new dispatchers. The field checks run before the GPS check even with
+ * GPS off, and a refused sign-in stores no session and leaves the screen ready for a corrected retry.
  */
 package com.lorralix.honeycomb;
 
@@ -87,6 +88,50 @@
         // started.
         assertEquals(string(R.string.msg_invalid_credential), alert());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal stores no session, and the same screen still signs in once the password is
+        // corrected; this is a first sign-in, so it opens check-in.
+        assertFalse(new SessionManager(app).isLogin());
+        confirmAlert();
+        type(login, R.id.txtPassword, "pass123");
+        tap(login, R.id.btnSignIn);
+        awaitReplies();
+        next(CheckInOutActivity.class);
+        assertTrue(new SessionManager(app).isLogin());
+    }
+
+    @Test
+    public void fieldChecksComeBeforeTheGpsCheck() {
+        Activity login = startApp();
+        // With GPS off before any field is filled, each empty field still gets its own alert, and
+        // location settings are not opened until both fields are filled.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tap(login, R.id.btnSignIn);
+        assertEquals(string(R.string.msg_enter_user_name), alert());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirmAlert();
+        type(login, R.id.txtUserName, "mdo1");
+        tap(login, R.id.btnSignIn);
+        assertEquals(string(R.string.msg_enter_password), alert());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirmAlert();
+        // Only with both fields filled does GPS being off stop the sign-in.
+        type(login, R.id.txtPassword, "pass123");
+        tap(login, R.id.btnSignIn);
+        assertEquals(string(R.string.msg_turn_on_gps), toast());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
+        assertFalse(new SessionManager(app).isLogin());
+    }
+
+    @Test
+    public void userNameIsCheckedFirstEvenWithAPasswordTyped() {
+        // The user name check does not wait for the password field to be empty too: with only the
+        // password typed, the screen still asks for the user name and signs nobody in.
+        Activity login = startApp();
+        type(login, R.id.txtPassword, "pass123");
+        tap(login, R.id.btnSignIn);
+        assertEquals(string(R.string.msg_enter_user_name), alert());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLogin());
     }
 
     @Test
